The notification list in the parent screen can get into an inconsistent state while it pages. A pull-to-refresh that starts while a "next page" request is still waiting mixes the two replies, so items show up out of order or twice. A repeated scroll to the bottom can fetch the same page twice and skip the real last page. A failed refresh leaves old items on screen, but their paging is lost. A first load that fails leaves an empty screen with no way to retry. Marking a message as read stops working once the list has been reloaded. The list should always match what the server returned most recently.

Paging is driven by two counters, `currentPage` and `sumPage`, plus the `isPullRefresh` flag. `reFreshData` sets both counters to zero and then asks for index 0. `onNextPage` asks for `currentPage * onePage` when `currentPage < sumPage`. The reply callback in `queryUnreadNotifyList` reads `currentPage` at the moment the reply arrives, not the moment the request was sent. It clears `mList` when that value is 0 and appends otherwise. `showList` then does `currentPage++`. A reply is therefore applied according to whatever state the fragment happens to be in when it lands, and nothing ties a reply to the request that produced it.

Here is what that does with 23 notifications and `onePage` of 10, so `sumPage` is 3. The user is on page one (`currentPage` 1) and scrolls down, which sends a request with start index 10. Before it answers, they pull to refresh: `currentPage` becomes 0 and a request with start index 0 goes out. The page-two reply arrives first. It sees `currentPage == 0`, clears the list, puts items 10 to 19 at the top and bumps `currentPage` to 1. The refresh reply then appends items 0 to 9 after them. The user sees the second page above the first.

Nothing stops `onNextPage` from firing again while a page is in flight, and each firing posts another request with the same start index. Take `currentPage` 1 again. Two triggers both ask for index 10 and both replies append, so items 10 to 19 appear twice and `currentPage` climbs to 3. The next scroll then finds `3 < 3` false, disables load-more and shows `is_last_page`, so items 20 to 22 are never fetched.

Resetting the counters before the request also hurts on failure. If the refresh request fails, the old items stay in `mList`, but `currentPage` and `sumPage` are both 0. The next scroll reports the last page even though the server holds more. A first load that fails only shows a snackbar via `showTips`. The screen stays blank, `no_attention` is never shown, and pulling down is the only way out, which is not obvious on an empty screen.

The paging is offset based, and this list is "unread" notifications, so new items can arrive between two page requests. If one new notification lands after page one was loaded, everything on the server shifts down by one. The request for start index 10 then returns the old tenth item again, and the current code appends it as a duplicate.

Marking as read has a related flaw. `signReadNotifyType` carries the adapter position through the request. On success it only updates the item if `mList.get(position).getId() == msgId`. After a refresh that put a new message at the top, that position holds a different message, so the read flag is never set and `MineFragment.NOTIFY_MSG_COUNT` is not decremented. The id check avoids corrupting the wrong row, but the right row is simply left alone. The row is also never rebound, because the click handler hides the dot by hand.

My approach is to make every list request carry its identity and its page. `queryUnreadNotifyList` takes the page index and computes the start index from it. It increments a sequence field and captures the result, and the callback drops any reply whose number is no longer the newest. A refresh therefore always wins over a page load it interrupts. An `isLoading` flag is set when the request goes out and cleared when the newest reply comes back. `onNextPage` returns early while it is set, so a page cannot be requested twice.

I considered a simpler boolean alone, such as refusing a refresh while a page load is running. That would make pull-to-refresh feel broken whenever the user scrolls and then pulls. I also considered cancelling requests at the HTTP layer, but `HttpConnector` is shared and I don't want to depend on cancellation support it probably doesn't have. A sequence number handles both cases locally. A superseded reply simply changes nothing, and the newest reply still runs the common tail that calls `stopProgress`, removes `mShowRefreshing` and stops the spinner.

Because the reply knows its own page, `currentPage` becomes `page + 1` on success instead of an increment. `reFreshData` no longer touches the counters up front. A failed refresh therefore keeps both the visible list and the paging that belongs to it, and the first successful page-0 reply clears and rebuilds. The dead line `if (sumPage == 0 && resultCount > 0) sumPage = 1;` goes away, since the ceiling division already yields at least 1 for any positive count. When the server reports zero notifications in total, the list is cleared whatever page was asked for. The current code would leave stale rows under the "no notify" text if that happened on a later page.

Appending skips any item whose id is already in `mList`. I collect the known ids in a `HashSet` first, so a page costs one pass instead of a nested scan. With the shifted-offset example, page two then contributes nine new rows rather than ten with one repeat. The total shown can briefly be one short of `resultCount` until the next refresh brings in the new top item. I prefer that to a visible duplicate.

Failure handling splits by page. Every failure still shows `visit_timeout` through `showTips` and notifies the adapter, as today. When page 0 fails and the list is empty, `no_attention` is shown with that same text and the fragment remembers that the load failed. Tapping `no_attention` then calls `reFreshData(0)` unless a request is already running. An empty result uses the same helper with `no_notify_msg` but is not tappable, because retrying would not change anything.

For read marking, `signReadNotifyType` drops the position parameter and looks the message up by id in the current `mList` when the reply arrives. If it finds the message still unread, it decrements `MineFragment.NOTIFY_MSG_COUNT` once, sets the read status and calls `notifyItemChanged` for that index. The three click handlers check `item.getReadStatus()` on the bound item and pass only `item.getId()`. Position stays in use only for the existing bind logic. `getId()` is already passed into an `int` parameter today, so comparing it with `==` against an `int` and boxing it into a `Set<Integer>` is safe.

Edge cases to pin in tests:
- A page-one reply arriving after a newer refresh must leave the list exactly equal to the refresh result, with `currentPage` 1.
- Two `onNextPage` calls before a reply must send a single request.
- A failed refresh must keep `currentPage` and `sumPage` as they were.
- A failed first load must show the retry text, and a tap must send a new page-0 request.
- A page whose first item repeats the previous page's last item must append only the new ones.
- A read confirmation after a reorder must flip the right row and decrement the counter exactly once.

`reFreshData(int)` keeps its public signature, and the fragment is still created with its no-argument constructor.

@@ -44,7 +44,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyMsgListFragment extends Fragment {
 	private TextView no_attention;
@@ -60,6 +62,12 @@
 	private boolean isOnLoad = true;
 	private boolean isPhone = true;
 	private static final int msgType = 1;
+	// number of the newest list request; replies carrying an older number are dropped
+	private int mRequestSeq = 0;
+	// true while the newest list request is still waiting for its reply
+	private boolean isLoading = false;
+	// true when the first page failed to load and there is nothing to show
+	private boolean isLoadFailed = false;
 
 	private final Runnable mShowRefreshing = new Runnable() {
 		@Override
@@ -89,6 +97,15 @@
 
 	private void initUI(View v) {
 		no_attention = (TextView) v.findViewById(R.id.no_attention);
+		no_attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// a tap on the failure text retries the first page
+				if (isLoadFailed && !isLoading) {
+					reFreshData(0);
+				}
+			}
+		});
 		mProgressLoading = (ProgressBar) v.findViewById(R.id.progress_loading);
 		mProgressLoading.setVisibility(View.GONE);
 		mPullToRefreshView = (RefreshRecyclerView) v.findViewById(R.id.list);
@@ -102,9 +119,9 @@
 	}
 	
 	public void reFreshData(int flag) {
-		sumPage = 0;
-		currentPage = 0;
-		queryUnreadNotifyList(0, onePage);
+		// the paging counters are only reset once the first page really arrives,
+		// so a failed refresh keeps the current list and its paging intact
+		queryUnreadNotifyList(0);
 		if (flag == 0) {
 			mPullToRefreshView.postDelayed(mShowRefreshing, 50);
 		}
@@ -135,8 +152,12 @@
 		mPullToRefreshView.setOnNextPageListener(new OnNextPageListener() {
 			@Override
 			public void onNextPage() {
+				if (isLoading) {
+					// a page or a refresh is already on its way
+					return;
+				}
 				if (currentPage < sumPage) {
-					queryUnreadNotifyList(currentPage * onePage, onePage);
+					queryUnreadNotifyList(currentPage);
 					mPullToRefreshView.postDelayed(mShowRefreshing, 50);
 				} else {
 					mPullToRefreshView.setLoadMoreEnable(false);
@@ -164,45 +185,37 @@
 		mPullToRefreshView.setRefreshing(b);
 	}
 
-	private void queryUnreadNotifyList(int startIndex, int offset) {
-			if (isOnLoad) {
+	private void queryUnreadNotifyList(final int page) {
+		if (isOnLoad) {
 			((BaseActivity) mAct).startProgress();
 			isOnLoad = false;
 		}
+		// a new request supersedes every older one still waiting for its reply
+		final int seq = ++mRequestSeq;
+		isLoading = true;
 		String url = "https://api.app.example/message/notify/unread/list.do";
 		NotifyTypeListRequest request = new NotifyTypeListRequest();
 		String token = ((KidsMindApplication) mAct.getApplication()).getToken();
 		request.setToken(token);
-		request.setStartIndex(startIndex);
-		request.setOffset(offset);
+		request.setStartIndex(page * onePage);
+		request.setOffset(onePage);
 		request.setMessageType(msgType);
 		String json = request.toJsonString();
 
 		HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
 			@Override
 			public void httpReqResult(String json) {
+				if (seq != mRequestSeq) {
+					// a later refresh or page load owns the list now
+					return;
+				}
+				isLoading = false;
 				NotifyTypeListResponse res = GsonUtil.parse(json,
 						NotifyTypeListResponse.class);
 				if (null != res && res.isSucess()) {
-					if (currentPage == 0) {
-						mList.clear();
-					}
-					int resultCount = res.getData().getCounts();
-					if (resultCount > 0) {
-						mList.addAll(res.getData().getList());
-						sumPage = resultCount / onePage
-								+ (resultCount % onePage == 0 ? 0 : 1);
-						if (sumPage == 0 && resultCount > 0)
-							sumPage = 1;
-						showList();
-					} else if (resultCount == 0) {
-						no_attention.setVisibility(View.VISIBLE);
-						no_attention.setText(R.string.no_notify_msg); 
-						mAdapter.notifyDataSetChanged();
-					}
+					onPageLoaded(page, res.getData().getCounts(), res.getData().getList());
 				} else {
-					showTips(R.string.visit_timeout);
-					mAdapter.notifyDataSetChanged();
+					onPageFailed(page);
 				}
 				mProgressLoading.setVisibility(View.GONE);
 				((BaseActivity) mAct).stopProgress();
@@ -213,9 +226,65 @@
 		});
 	}
 
+	private void onPageLoaded(int page, int resultCount, List<NotifyTypeItem> items) {
+		isLoadFailed = false;
+		// the first page replaces the list; an empty result means nothing is left at all
+		if (page == 0 || resultCount == 0) {
+			mList.clear();
+		}
+		sumPage = resultCount / onePage + (resultCount % onePage == 0 ? 0 : 1);
+		if (resultCount > 0) {
+			appendUnique(items);
+			currentPage = page + 1;
+			showList();
+		} else {
+			currentPage = 0;
+			showEmptyState(R.string.no_notify_msg);
+		}
+	}
+
+	private void onPageFailed(int page) {
+		showTips(R.string.visit_timeout);
+		if (page == 0 && mList.isEmpty()) {
+			// nothing to show: offer the failure text as a retry target
+			isLoadFailed = true;
+			showEmptyState(R.string.visit_timeout);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyState(int textId) {
+		no_attention.setVisibility(View.VISIBLE);
+		no_attention.setText(textId);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// offsets shift when new notifications arrive between two pages,
+	// so a page may repeat items that are already listed
+	private void appendUnique(List<NotifyTypeItem> items) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (NotifyTypeItem known : mList) {
+			knownIds.add(known.getId());
+		}
+		for (NotifyTypeItem item : items) {
+			if (knownIds.add(item.getId())) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private int indexOfMessage(int msgId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == msgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showList() {
 		no_attention.setVisibility(View.GONE);
-		currentPage++;
 		Log.e("devlog", "currentPage=" + currentPage + ", sumPage=" + sumPage);
 		isPullRefresh = false;
 		mAdapter.notifyDataSetChanged();
@@ -224,7 +293,7 @@
 
 	}
 
-	private void signReadNotifyType(int msgId, final int position) {
+	private void signReadNotifyType(final int msgId) {
 		String url = "https://api.app.example/message/notify/read.do";
 		NotifyTypeReadRequest request = new NotifyTypeReadRequest();
 		String token = ((KidsMindApplication) mAct.getApplication()).getToken();
@@ -239,10 +308,12 @@
 				NotifyTypeReadResponse res = GsonUtil.parse(json,
 						NotifyTypeReadResponse.class);
 				if (null != res && res.isSucess()) {
-					if (position < mList.size() && mList.get(position).getId() == msgId
-							&& mList.get(position).getReadStatus() == 0){
+					// look the message up by id: the list may have been reloaded since the click
+					int index = indexOfMessage(msgId);
+					if (index != -1 && mList.get(index).getReadStatus() == 0){
 						MineFragment.NOTIFY_MSG_COUNT--;
-						mList.get(position).setReadStatus(1);
+						mList.get(index).setReadStatus(1);
+						mAdapter.notifyItemChanged(index);
 					}
 					
 				}else{
@@ -368,8 +439,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(mList.get(position).getReadStatus() == 0){
-								signReadNotifyType(item.getId(), position);
+							if(item.getReadStatus() == 0){
+								signReadNotifyType(item.getId());
 							}
 							viewHolder.notify_remind.setVisibility(View.GONE);
 							Intent intent = new Intent(mAct, PersonalQzoneActivity.class);
@@ -383,8 +454,8 @@
 					new View.OnClickListener() { //can open the video detail
 								@Override
 								public void onClick(View v) {
-									if(mList.get(position).getReadStatus() == 0){
-										signReadNotifyType(item.getId(), position);
+									if(item.getReadStatus() == 0){
+										signReadNotifyType(item.getId());
 									}
 									viewHolder.notify_remind.setVisibility(View.GONE);
 									Intent intent = new Intent(mAct,
@@ -402,8 +473,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									if(mList.get(position).getReadStatus() == 0){
-										signReadNotifyType(item.getId(), position);
+									if(item.getReadStatus() == 0){
+										signReadNotifyType(item.getId());
 									}
 									viewHolder.notify_remind.setVisibility(View.GONE);
 									Intent intent = new Intent(mAct,
